In the text run message, the rule for which fields are left out at their defaults is stated twice, once where the serialized size is computed and again where the fields are written. Nothing ties the two lists together. If one condition is changed or forgotten on one side, the announced size no longer matches the bytes that follow, and whoever reads the message goes wrong. The rule should live in one place that both sides obey, with field numbers that are readable by name. The bytes written, the sizes, the field order and the public fields must all stay exactly as they are.

The size computation and writeTo each walk the same nine fields, and each decides for itself whether a field is worth emitting. Text counts when it is not empty, the five style flags count when true, textColor and fontFace count when not zero, and command counts when it is not null. Those nine tests appear in computeSerializedSize and then again, spelled out in full, in writeTo. Today the two lists agree, so there is no wrong output to repair. The weakness is that their agreement rests on someone reading both lists carefully.

That agreement matters because a protocol buffer message nested in another one is preceded by its length. If the size says one thing and the writer does another, the reader of the outer message takes too few or too many bytes and everything after that point is misread. The failure surfaces far from its cause. The header comment already warns that both methods must test the same conditions, which is a sign that the structure should enforce the rule instead of a comment asking for it.

The field numbers have a similar problem on a smaller scale. The literal 7 in the size line for textColor and the literal 7 in its write line have to match, and neither says what it stands for. A slip to 8 would be easy to miss, because the size would often stay the same while the value landed in another field. Named constants such as TEXT_COLOR_FIELD make the pairing visible, and I want them anyway as the names by which presence is recorded.

So I introduce one private method, presentFields, which holds the nine conditions and returns an int in which bit n is set when field number n is to be written. Both computeSerializedSize and writeTo call it once and then ask isPresent for each field. A condition can then no longer differ between them, because neither method contains one. What remains in each is the pairing of a field with the right CodedOutput call, which is the part that really does differ.

I considered smaller helpers, one boolean method per field. For the five flags that would merely wrap a public boolean, and the two methods would still have nine separate chances to call the wrong one or skip the helper altogether. I also considered folding sizing and writing into one routine with a mode switch, but CodedOutput offers static compute methods on one side and instance write methods on the other, so every field would carry a branch. The mask keeps both methods as flat as they are now.

Take a run with text "Hi" and bold set to true, everything else at its default. Under the present lines the text test and the bold test pass in computeSerializedSize, so it adds computeStringSize(1, "Hi") and computeBoolSize(2), and writeTo passes the same two tests separately and writes the same two fields. Under the new lines presentFields returns 2 plus 4, that is 6. Both methods find bits 1 and 2 set and make exactly the same calls with the same numbers, since TEXT_FIELD is 1 and BOLD_FIELD is 2.

Take a second run with empty text, a textColor of -1 and a command. The present tests skip the text, accept -1 because it is not zero, and accept the command. The mask is then 128 plus 512, which is 640, and fields 7 and 9 are sized and written as before. A negative colour is worth keeping in mind, since someone restating the condition as greater than zero on one side only would cause just the mismatch I am guarding against. A freshly made run gives a mask of 0, so only the base's part is counted and written.

Order needs some care. In computeSerializedSize the base's size is still taken first, and presentFields runs right after it. In writeTo the fields still go out in ascending number and super.writeTo still comes last. If text has been set to null, the isEmpty call still throws a NullPointerException, now from inside presentFields but at the same moment as before: after the base's size in the one method, and before anything is output in the other. I add no guard for that, because it would be a different decision.

The mask is computed afresh on each call and not stored. The fields are public and callers assign them directly; the formatter sets bold to true and text to a formatted number, and the card factory sets text on a run it is handed. A remembered mask would go stale with the next assignment. It also follows that a run altered between sizing and writing can still disagree with its earlier size, just as it can today. That is a matter of when the caller writes, and this change does not pretend to solve it.

An int has ample room for this. The field numbers run from 1 to 9, so bits 1 to 9 are used and bit 0 stays idle. I prefer the idle bit to subtracting one everywhere, because the bit position then simply is the field number. The scheme would stop working for a number above 31, so the comment on presentFields states that limit for whoever extends the message.

Two comments have to move with the code. The header should say that presentFields makes the decision and the other two follow it, in place of the old warning. The explanation of tags in mergeFrom should use the new names, so that 10 is visibly TEXT_FIELD times eight plus the wire type. I leave the tag values themselves as literals: they are part of the wire format, a wrong one would not break the match between size and bytes, and rewriting them would widen the change. The comment does remind the reader that a new field also needs a case there.

A test should pin the bytes down, not the mask, since the mask is private. It should serialize a run with everything at its default, one with each field set alone, and one with all nine set, and check in each case that the computed size equals the number of bytes written. Fixed expected bytes for the "Hi" and bold case would also guard the field numbers, and a textColor of -1 belongs in the set. Reading the bytes back into a new run and comparing the fields completes it. Callers need no changes, because the constants and both helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Holds one formatted text run as a protocol buffer message of nine fields. computeSerializedSize
- * and writeTo skip each field left at its default (empty text, false, zero, null command), so both
- * must test the same conditions, or the computed size will not match the bytes written. mergeFrom
+ * Holds one formatted text run as a protocol buffer message of nine fields. A field left at its
+ * default (empty text, false, zero, null command) is skipped. presentFields alone decides that, and
+ * computeSerializedSize and writeTo both follow it, so they cannot disagree on a field. mergeFrom
  * reads tags until the end and sets each field it knows, overwriting any earlier value.
  */
 package unnamed;
@@ -15,6 +15,17 @@
      * One zero-length array has no element to change, so every caller can share it.
      */
     private static final DateItem[] EMPTY = new DateItem[0];
+
+    // The field numbers are part of the wire format, so they must never change.
+    private static final int TEXT_FIELD = 1;
+    private static final int BOLD_FIELD = 2;
+    private static final int ITALIC_FIELD = 3;
+    private static final int STRIKETHROUGH_FIELD = 4;
+    private static final int UNDERLINE_FIELD = 5;
+    private static final int DEEMPHASIZED_FIELD = 6;
+    private static final int TEXT_COLOR_FIELD = 7;
+    private static final int FONT_FACE_FIELD = 8;
+    private static final int COMMAND_FIELD = 9;
 
     public String text = "";
     public boolean bold;
@@ -30,44 +41,69 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a mask in which bit n is set when field number n differs from its default and so has
+     * to be written. An int has room for field numbers up to 31.
+     */
+    private int presentFields() {
+        int fields = 0;
+        if (!this.text.isEmpty()) fields |= 1 << TEXT_FIELD;
+        if (this.bold) fields |= 1 << BOLD_FIELD;
+        if (this.italic) fields |= 1 << ITALIC_FIELD;
+        if (this.strikethrough) fields |= 1 << STRIKETHROUGH_FIELD;
+        if (this.underline) fields |= 1 << UNDERLINE_FIELD;
+        if (this.deemphasized) fields |= 1 << DEEMPHASIZED_FIELD;
+        if (this.textColor != 0) fields |= 1 << TEXT_COLOR_FIELD;
+        if (this.fontFace != 0) fields |= 1 << FONT_FACE_FIELD;
+        if (this.command != null) fields |= 1 << COMMAND_FIELD;
+        return fields;
+    }
+
+    private static boolean isPresent(final int fields, final int fieldNumber) {
+        return (fields & (1 << fieldNumber)) != 0;
+    }
+
     @Override
     protected int computeSerializedSize() {
         // The base's part is counted first here and written last by writeTo, so the total matches
         // what writeTo emits.
         int size = super.computeSerializedSize();
-        if (!this.text.isEmpty()) size += CodedOutput.computeStringSize(1, this.text);
+        final int fields = presentFields();
+        if (isPresent(fields, TEXT_FIELD)) size += CodedOutput.computeStringSize(TEXT_FIELD, this.text);
         // Only the field number is passed: a bool is written only when true, so its size never
         // depends on the value.
-        if (this.bold) size += CodedOutput.computeBoolSize(2);
-        if (this.italic) size += CodedOutput.computeBoolSize(3);
-        if (this.strikethrough) size += CodedOutput.computeBoolSize(4);
-        if (this.underline) size += CodedOutput.computeBoolSize(5);
-        if (this.deemphasized) size += CodedOutput.computeBoolSize(6);
-        if (this.textColor != 0) size += CodedOutput.computeInt32Size(7, this.textColor);
-        if (this.fontFace != 0) size += CodedOutput.computeInt32Size(8, this.fontFace);
-        if (this.command != null) size += CodedOutput.computeMessageSize(9, this.command);
+        if (isPresent(fields, BOLD_FIELD)) size += CodedOutput.computeBoolSize(BOLD_FIELD);
+        if (isPresent(fields, ITALIC_FIELD)) size += CodedOutput.computeBoolSize(ITALIC_FIELD);
+        if (isPresent(fields, STRIKETHROUGH_FIELD)) size += CodedOutput.computeBoolSize(STRIKETHROUGH_FIELD);
+        if (isPresent(fields, UNDERLINE_FIELD)) size += CodedOutput.computeBoolSize(UNDERLINE_FIELD);
+        if (isPresent(fields, DEEMPHASIZED_FIELD)) size += CodedOutput.computeBoolSize(DEEMPHASIZED_FIELD);
+        if (isPresent(fields, TEXT_COLOR_FIELD)) size += CodedOutput.computeInt32Size(TEXT_COLOR_FIELD, this.textColor);
+        if (isPresent(fields, FONT_FACE_FIELD)) size += CodedOutput.computeInt32Size(FONT_FACE_FIELD, this.fontFace);
+        if (isPresent(fields, COMMAND_FIELD)) size += CodedOutput.computeMessageSize(COMMAND_FIELD, this.command);
         return size;
     }
 
     @Override
     public void writeTo(final CodedOutput output) {
-        if (!this.text.isEmpty()) output.writeString(1, this.text);
-        if (this.bold) output.writeBool(2, this.bold);
-        if (this.italic) output.writeBool(3, this.italic);
-        if (this.strikethrough) output.writeBool(4, this.strikethrough);
-        if (this.underline) output.writeBool(5, this.underline);
-        if (this.deemphasized) output.writeBool(6, this.deemphasized);
-        if (this.textColor != 0) output.writeInt32(7, this.textColor);
-        if (this.fontFace != 0) output.writeInt32(8, this.fontFace);
-        if (this.command != null) output.writeMessage(9, this.command);
+        final int fields = presentFields();
+        if (isPresent(fields, TEXT_FIELD)) output.writeString(TEXT_FIELD, this.text);
+        if (isPresent(fields, BOLD_FIELD)) output.writeBool(BOLD_FIELD, this.bold);
+        if (isPresent(fields, ITALIC_FIELD)) output.writeBool(ITALIC_FIELD, this.italic);
+        if (isPresent(fields, STRIKETHROUGH_FIELD)) output.writeBool(STRIKETHROUGH_FIELD, this.strikethrough);
+        if (isPresent(fields, UNDERLINE_FIELD)) output.writeBool(UNDERLINE_FIELD, this.underline);
+        if (isPresent(fields, DEEMPHASIZED_FIELD)) output.writeBool(DEEMPHASIZED_FIELD, this.deemphasized);
+        if (isPresent(fields, TEXT_COLOR_FIELD)) output.writeInt32(TEXT_COLOR_FIELD, this.textColor);
+        if (isPresent(fields, FONT_FACE_FIELD)) output.writeInt32(FONT_FACE_FIELD, this.fontFace);
+        if (isPresent(fields, COMMAND_FIELD)) output.writeMessage(COMMAND_FIELD, this.command);
         super.writeTo(output);
     }
 
     @Override
     public DateItem mergeFrom(final CodedInput input) {
-        // Each tag is the field number times eight plus the wire type. For example, 10 is field 1
-        // as length-delimited data, 16 is field 2 as a varint and 74 is field 9 as a nested
-        // message; 0 means the input has ended.
+        // Each tag is the field number times eight plus the wire type. For example, 10 is
+        // TEXT_FIELD as length-delimited data, 16 is BOLD_FIELD as a varint and 74 is COMMAND_FIELD
+        // as a nested message; 0 means the input has ended. The tags are spelled out below, so a
+        // new field needs a case here as well as its line in presentFields.
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
